The builder's fail-fast iterator lets a caller walk the map and remove the entry it just got, but there is no way to change that entry's value while iterating. Calling put on the map directly is unsafe: it either trips the modification check on the next step, or it leaves the iterator walking trie nodes the builder has replaced.

Callers need a supported way to replace the value of the last returned entry and then keep iterating from the same place. The call should return the old value. It should follow the same rules as removal: it needs a current entry, and it fails fast if the map was changed from outside.

The iterator keeps a per-level stack of ArrayIterator cursors into the builder's trie, plus an expectedModCount captured from the builder. next checks the builder's modCount against that snapshot before it advances. It records the key under the cursor as currentKey and sets hasCurrent. remove is the only mutation the iterator supports. It reads the key that would come next, removes currentKey through the builder, and calls putEntry from builder.currentNode to point the stack back at that next key. Then it clears hasCurrent and resyncs expectedModCount.

The missing operation is value replacement for the entry just returned. A caller who wants to rewrite values in place has two choices today. They can collect the keys and put them after the loop. Or they can call the builder's put in the middle of iteration. The second is broken whichever way the builder handles a value replacement. If put bumps modCount, the next call to next throws ConcurrentModificationException. If it does not, the iterator's levels still reference the buffers they were reset to, and a mutable builder will probably have copied or rewritten the nodes along that key's path. The walk would then continue over stale arrays. The iterator is the only place that can do the put and repair its own path afterwards, because remove already shows how to do that.

Take a map {a=1, b=2} where next has just returned a's entry and b is under the cursor. Today, map.put(a, 10) followed by next either throws or reads b from a buffer the builder no longer owns. With the new method, replaceCurrentValue(10) works differently. It reads b as the key under the cursor, puts a=10 into the builder, and rebuilds the path from the new root down to b. It resyncs expectedModCount and returns 1. The following next returns b normally, and the map holds {a=10, b=2}.

I model it on remove and do not invent a new repair strategy. The existing pattern is to read the next key before mutating, mutate through the builder, then call putEntry from the builder's current root. That pattern already copes with any node copying the mutation causes. It also handles both bitmap levels and the collision level at shift 35. At that level putEntry scans pairs until it finds the key. The scan has no other stop, so the key must be present. A value replacement never removes a key, so the next key is guaranteed to still be in the new trie and the scan terminates. The same condition holds for remove, because remove deletes the current key, not the next one.

There is an alternative: patch the value slot in the current level's buffer directly, next to the key slot. I reject it. The iterator does not own those buffers, the builder may share them with persistent snapshots, and writing into them would corrupt other maps. Going through the builder's put keeps ownership rules where they belong.

To avoid a third copy of the same few lines, I pull out two small helpers. keyUnderCursor reads values[index] from the current level's ArrayIterator; next and both mutators use it. resetPathTo hashes a key, with null hashed as 0 as today, and calls putEntry from this.map.currentNode at level 0. remove switches to these helpers with no change in behaviour. It still reads the next key before removing, still removes through AnimationDefaults.builderOf, and still rebuilds the path only when hasMore is true. The "Only one remove is allowed per next" rule and its comment stay as they are.

The new method requires hasCurrent, so calling it before any next, or after remove, throws IllegalStateException, just like remove. Unlike remove, it does not clear hasCurrent or currentKey. Replacing a value does not make the entry disappear, so calling it twice in a row is allowed, and a remove may follow it. After a remove, currentKey is null and hasCurrent is false, so the replacement is refused and never resurrects the removed key with a null.

I also make it check modCount against expectedModCount right after the hasCurrent check and before the put, throwing ConcurrentModificationException. Without that check, a foreign change followed by a replacement would resync expectedModCount and hide the foreign change from the next call to next. That would defeat the fail-fast guarantee the class exists to provide. remove keeps its current behaviour here, because the task is the new operation, not tightening the old one.

When hasMore is false there is nothing to re-path to, so the method only puts and resyncs. This mirrors remove's else branch. When hasMore is true, the next key is read before the put, since the put may replace the very nodes the current path points into.

The put goes through the builder directly as a Map put on the raw PersistentHashMapBuilder type. It returns the previous value, which I hand back to the caller. That previous value may be null if the entry's value was null. The new value may also be null, and the builder accepts that like any other value. The call compiles with an unchecked warning because the field is raw, which matches how the file already treats the builder.

A subclass extends this iterator, so I pick a method name that is specific and unlikely to clash: replaceCurrentValue. It is final, like the other public methods. I also update the class header comment to describe the new operation alongside remove.

Tests should pin down several behaviours. First, replacing every value during a full iteration visits every key exactly once and leaves each key mapped to its new value. Second, the return value is the old value. Third, next after a replacement does not throw. Fourth, replacing before next or after remove throws IllegalStateException. Fifth, an outside put or remove followed by a replacement throws ConcurrentModificationException. A case with colliding hashes should force the collision level and check that iteration continues there. So should a replacement on the last element, where hasMore is false.

@@ -3,7 +3,9 @@
  * stack, adding fail-fast checks and removal. The builder's modCount is captured at construction.
  * next throws if the builder changed by any means other than this iterator's own remove. remove
  * deletes the last returned key, then rebuilds the level path to the key that was next in the new
- * trie, and resyncs the expected count so iteration resumes there.
+ * trie, and resyncs the expected count so iteration resumes there. replaceCurrentValue puts a new
+ * value for the last returned key through the builder and repairs the path the same way, so a
+ * caller can rewrite values while iterating.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
         super(builder.currentNode, iterators);
         this.map = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    // Reads the key under the cursor, which is the key the next call to next will return.
+    private Object keyUnderCursor() {
+        ArrayIterator arrayIterator = this.iterators[this.level];
+        return arrayIterator.values[arrayIterator.index];
+    }
+
+    // Points the path at the given key again, starting from the builder's current root, with a
+    // null key hashed as 0.
+    private void resetPathTo(Object key) {
+        putEntry(key != null ? key.hashCode() : 0, this.map.currentNode, key, 0);
     }
 
     // Walks down the trie again so that the iterator path points at the given key.
@@ -75,10 +89,9 @@
         if (!this.hasMore) {
             throw new NoSuchElementException();
         }
-        ArrayIterator arrayIterator = this.iterators[this.level];
-        // The key under the cursor is recorded before super.next() advances, because remove needs
-        // it afterwards.
-        this.currentKey = arrayIterator.values[arrayIterator.index];
+        // The key under the cursor is recorded before super.next() advances, because remove and
+        // replaceCurrentValue need it afterwards.
+        this.currentKey = keyUnderCursor();
         this.hasCurrent = true;
         return super.next();
     }
@@ -95,14 +108,13 @@
             if (!this.hasMore) {
                 throw new NoSuchElementException();
             }
-            ArrayIterator arrayIterator = this.iterators[this.level];
             // The next key must be read before removal, since removal replaces the trie nodes the
             // current path points into.
-            Object nextKey = arrayIterator.values[arrayIterator.index];
+            Object nextKey = keyUnderCursor();
             Object key = this.currentKey;
             AnimationDefaults.builderOf(builder).remove(key);
-            // The path is rebuilt from the builder's new root, with a null key hashed as 0.
-            putEntry(nextKey != null ? nextKey.hashCode() : 0, builder.currentNode, nextKey, 0);
+            // The path is rebuilt from the builder's new root.
+            resetPathTo(nextKey);
         } else {
             Object key = this.currentKey;
             AnimationDefaults.builderOf(builder).remove(key);
@@ -113,4 +125,36 @@
         // removal.
         this.expectedModCount = builder.modCount;
     }
+
+    /**
+     * Replaces the value stored under the key most recently returned by next, and leaves iteration
+     * where it was. Returns the value that was replaced. Unlike remove, it may be called any number
+     * of times per next, and remove may still follow it. It throws IllegalStateException when there
+     * is no current entry, and ConcurrentModificationException when the builder changed by other
+     * means.
+     */
+    public final Object replaceCurrentValue(Object value) {
+        if (!this.hasCurrent) {
+            throw new IllegalStateException();
+        }
+        PersistentHashMapBuilder builder = this.map;
+        // Checked first, so that the resync below cannot hide a foreign change from next.
+        if (builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object previous;
+        if (this.hasMore) {
+            // Putting a value may copy the nodes along the key's path, so the next key is read
+            // first and the path is rebuilt afterwards, as remove does. The key stays in the map,
+            // so the rebuilt path still finds it.
+            Object nextKey = keyUnderCursor();
+            previous = builder.put(this.currentKey, value);
+            resetPathTo(nextKey);
+        } else {
+            previous = builder.put(this.currentKey, value);
+        }
+        // The entry still exists, so currentKey and hasCurrent are kept for a later remove.
+        this.expectedModCount = builder.modCount;
+        return previous;
+    }
 }
